The label picker lets the user tick any number of labels, and the fragment has no way to take a limit. Screens that can only hold a few labels must accept whatever comes back, or trim the list after the picker has closed, which the user never sees. Callers need an optional maximum number of labels. With it, a tap that would tick one label too many is ignored, though unticking still works. Labels handed in as already checked must not go past the limit either. Opening the picker without a limit must behave exactly as it does today.

Today the fragment takes one input through its arguments: the serialized list under ARG_CHECKED_LABELS. The item click listener flips the checked flag of the tapped LabelBean every time, and then refreshes the adapter. Nothing counts how many labels are ticked. When the done button is pressed, onClick gathers every checked item in grid order and returns them all with RESULT_PICK. A caller that can only use, say, two labels can only cut the list afterwards. The user's picks are then quietly dropped, and the grid never told them there was a bound.

The limit belongs in the fragment's arguments, next to the checked labels, because that is how this fragment already gets its input. I will add an ARG_MAX_COUNT key and a second newInstance that takes the list and an int. The existing newInstance(ArrayList) stays and hands on to the new one with 0. PickLabelActivity calls newInstance(checkedLabels), so that call still compiles and builds the same Bundle. The int is only put into the Bundle when it is above zero. In onCreate, getInt(ARG_MAX_COUNT, 0) then gives 0 for old callers, and I read 0 or any negative number as "no limit".

I thought about enforcing the limit only in onClick, returning at most maxCount labels. That has the same flaw as trimming in the caller: the grid shows more ticks than the result holds, and it drops labels the user chose without saying so. The check belongs where the flag is flipped. In the click listener, a tap on an unchecked label is ignored when a limit is set and the number of checked items in the adapter's data has already reached it. Unticking is never blocked, so the user can always free a slot. The listener's own adapter parameter shadows the field, so the new count has to go through PickLabelFragment.this.adapter, just as the existing lines do.

To count, I will add a small helper that takes a list and returns how many of its items are checked. The click path counts over the adapter's data. showLabels counts over the freshly loaded list. A plain loop in each place would also work, but one helper keeps the two uses in agreement. The lists are a label grid with four columns, so scanning them on each tap costs nothing worth noticing.

The pre-ticked path also needs the limit. If a caller passes three checked labels and a limit of two, the grid would open already over the limit. Right now showLabels ticks, for each checked label, the first remote label with the same id, and then breaks out of the inner loop. I will start a running count from the remote list's own checked items, in case the loaded beans arrive already flagged. I only add to the count when a remote label goes from unchecked to checked. The outer loop stops once the count reaches maxCount. That way, two checked labels that point at the same remote id are not counted twice, and the limit holds however the input repeats. The comment above that loop says every checked label gets ticked, which is no longer true with a limit, so I will rewrite it to say which ones win: the earlier ones in the checked list.

Here is one example. checkedLabels holds ids 3, 5 and 7, the remote list holds ids 1 through 10, none checked, and there is no limit. Today's loop ticks 3, 5 and 7, and the new loop does the same, because maxCount is 0. With maxCount 2, the new loop ticks 3 and 5, then stops before it looks at 7. The grid opens with two ticks, and pressing done returns 3 and 5.

Now some taps, with maxCount 2 and labels 3 and 5 ticked. A tap on 9 does nothing: it is unchecked and the count is already 2, so the listener returns before it flips the flag or refreshes. A tap on 3 unticks it, and the count drops to 1. A following tap on 9 is then allowed. Today the first tap on 9 would simply have made a third tick.

There are a few edge cases. A negative limit passed to the new newInstance is not stored, so it acts as no limit, which is the least surprising reading. If the adapter's data is still empty when someone taps, there is nothing to tap, so nothing changes there. A limit of 1 makes the grid a single pick where you must untick before choosing again. Switching the old tick automatically would be a different feature, and I am leaving it out. There is no toast or other message when a tap is refused. A new string would need a resource this fragment does not have yet, so for now the feedback is that the tick simply does not appear.

onClick does not change. It still collects whatever is checked, in grid order, under the "labels" key, and now that is never more than the limit unless the loaded labels already arrive with more than that checked. The header comment describes tapping as flipping the checked flag. That stays true whenever no limit is set, and I will leave it as it is.

A test should pin down four things. First, newInstance with one argument leaves ARG_MAX_COUNT out of the Bundle. Second, with a limit, showLabels ticks no more than maxCount remote labels, and it takes them in the order of checkedLabels. Third, a tap on an unchecked item at the limit leaves its flag false. Fourth, a tap on a checked item at the limit still clears it.

@@ -30,7 +30,10 @@
         implements View.OnClickListener, PickLabelContract.PickLabelView {
 
     public static final String ARG_CHECKED_LABELS = "checked_labels";
+    public static final String ARG_MAX_COUNT = "max_count";
     private List<LabelBean> checkedLabels;
+    // Upper bound on ticked labels; 0 or less means no limit.
+    private int maxCount;
     private PickLabelAdapter adapter;
 
     @Override
@@ -39,12 +42,20 @@
     }
 
     public static PickLabelFragment newInstance(ArrayList<LabelBean> checkedLabels) {
+        return newInstance(checkedLabels, 0);
+    }
+
+    public static PickLabelFragment newInstance(ArrayList<LabelBean> checkedLabels, int maxCount) {
         PickLabelFragment fragment = new PickLabelFragment();
         Bundle arguments = new Bundle();
         if (checkedLabels != null) {
             // The key is left out when the list is null, so getSerializable later returns null and
             // no label is pre-ticked.
             arguments.putSerializable(ARG_CHECKED_LABELS, checkedLabels);
+        }
+        if (maxCount > 0) {
+            // Left out when there is no limit, so getInt later falls back to 0.
+            arguments.putInt(ARG_MAX_COUNT, maxCount);
         }
         fragment.setArguments(arguments);
         return fragment;
@@ -57,6 +68,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             checkedLabels = (List<LabelBean>) arguments.getSerializable(ARG_CHECKED_LABELS);
+            maxCount = arguments.getInt(ARG_MAX_COUNT, 0);
         }
     }
 
@@ -79,6 +91,11 @@
                 // parameter shadows the field; the whole list is then refreshed to redraw the
                 // check marks.
                 LabelBean labelBean = PickLabelFragment.this.adapter.getData().get(position);
+                // At the limit an unchecked label cannot be ticked; unticking is always allowed.
+                if (!labelBean.isChecked() && maxCount > 0
+                        && countChecked(PickLabelFragment.this.adapter.getData()) >= maxCount) {
+                    return;
+                }
                 labelBean.setChecked(!labelBean.isChecked());
                 PickLabelFragment.this.adapter.notifyDataSetChanged();
             }
@@ -117,13 +134,21 @@
     public void showLabels(List<LabelBean> labels) {
         // For each checked label, the first remote label with an equal id is ticked and the inner
         // scan stops. For example, two checked labels against ten remote ones take at most twenty
-        // comparisons. A checked label with no matching id is simply not shown.
+        // comparisons. A checked label with no matching id is simply not shown. When a limit is
+        // set, ticking stops once it is reached, so earlier checked labels win over later ones.
         if (checkedLabels != null) {
+            int ticked = countChecked(labels);
             for (LabelBean labelBean : checkedLabels) {
+                if (maxCount > 0 && ticked >= maxCount) {
+                    break;
+                }
                 for (LabelBean remoteLabel : labels) {
                     Logger.d(remoteLabel.getTitle() + ":" + remoteLabel.getId());
                     if (remoteLabel.getId() == labelBean.getId()) {
-                        remoteLabel.setChecked(true);
+                        if (!remoteLabel.isChecked()) {
+                            remoteLabel.setChecked(true);
+                            ticked++;
+                        }
                         break;
                     }
                 }
@@ -132,4 +157,14 @@
         // Replaces the adapter data with the loaded list, which now carries the checked flags.
         adapter.setNewData(labels);
     }
+
+    private static int countChecked(List<LabelBean> labels) {
+        int count = 0;
+        for (LabelBean label : labels) {
+            if (label.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
